When the helper agent is present but the UCP check is not already satisfied, the manager asks whether the API is available and waits for the answer. If that answer is a success, the result code is never set. Callers polling the code then see the initial empty string forever and cannot tell a finished check from a pending one. The code is also written from the service callback and read from elsewhere with no visibility guarantee. A successful availability answer should settle the code to "00" or "01" according to the returned authentication result, and pollers should reliably see the update.

The manager reports its state through one string, resultCode, which starts out empty and is read by callers through getResultCodeSK. The header describes the flow. When the agent is missing or older than version 14, the code becomes "15". Otherwise the components are initialized and the shared connection callback decides. If hasUcpYn holds, the code becomes "00". If it does not, ucpApiYn asks for API availability and the answer arrives later in onResultAPI.

In onResultAPI only the availability type is handled, and it has three branches. SUCCESS_NEED_REBOOT calls teleComponent.reqEFRefresh() and sets "01". Any other non-success result sets "01". The SUCCESS branch casts msg.getData() to UCPAuthInfo and calls isAuthResult, getTid and getAuthResult_msg, but it throws every value away and never calls setResultCodeSK. The comment above it says so openly: success leaves the code unchanged. Since nothing else in that path writes the code, a successful availability check leaves resultCode at its initial "". The caller sees that as "still waiting", and it never changes. That is the bug.

The cause is that the payload is fetched but never read. isAuthResult is the obvious signal. The availability request is the fallback when hasUcpYn is false, and the SUCCESS result type only says the request completed. Whether authentication actually passed lives in the UCPAuthInfo flag. So the SUCCESS branch should set "00" when isAuthResult is true and "01" when it is false. That matches the documented meaning of the codes in setResultCodeSK: "00" is normal, "01" is failure to collect information and other errors.

I considered setting "00" on any SUCCESS result type without looking at the payload. That would be simpler, but it would report a normal state even when the library explicitly says authentication did not pass. Then a later getImei or getIccid would fail, and the code would flip to "01" only at that point. Reading isAuthResult settles the outcome up front, where the information already exists.

The cast needs care too. Today a SUCCESS message whose data is null does no harm in the cast itself, but the following _info.isAuthResult() call would throw a NullPointerException inside a library callback. An unexpected data type would throw ClassCastException there. Neither is a UCPException, and onResultAPI catches nothing. I replace the cast with an instanceof test: a missing or foreign payload counts as "not authenticated" and yields "01", the same bucket every other failure path in this callback already uses. I drop the getTid and getAuthResult_msg calls. They had no effect, and nothing in the file stores or exposes those values.

The second half of the problem is visibility. resultCode is written from the UCPManagerConnection callbacks, which the library probably delivers on the main thread or a binder thread. Callers probably poll getResultCodeSK in a loop on another thread while they wait for the connection. A plain non-volatile field gives no guarantee that the poller ever sees the write. In practice this often works by accident, but a tight polling loop can legally keep reading the old "" value. Marking the field volatile is the smallest change that makes each write visible to the next read. It does not change the type, the initial value or the getter signature, so callers are unaffected. Synchronizing the setter and getter would also work, but there is a single writer per event and no compound read-modify-write, so volatile is enough.

Two concrete cases. Suppose hasUcpYn returns false, the availability request goes out, and onResultAPI receives UCP_AUTH_UCP_API_AVAILABLE_YN with SUCCESS and a UCPAuthInfo whose isAuthResult is true. Today resultCode stays "" and getResultCodeSK returns "" indefinitely. With the fix, it returns "00". The same message with isAuthResult false also leaves "" today, and with the fix it becomes "01".

The other branches keep their behaviour. A SUCCESS_NEED_REBOOT result still calls reqEFRefresh and ends at "01". A different error result code still ends at "01". Messages of other types are still ignored, because the outer type check stays as it is. onServiceConnected and onServiceDisconnected are untouched, so their "00", "01", "11" and "12" assignments stay the same.

One edge case is ordering. Both components share the same connection, so onServiceConnected may run once per component. That could mean two availability requests and two onResultAPI deliveries. Each delivery now writes a definite code, so the final value is the last answer's verdict rather than a mix of "" and a verdict. The repeated connection is an existing property of the shared callback that I am not changing here. It is worth checking later whether the library really calls it twice.

Another edge case is the "15" path. When the agent check fails, no components exist, no connection callbacks fire, and "15" remains. My change only affects what happens inside onResultAPI, which cannot run without an initialized component, so "15" cannot be overwritten by it.

Two comments become false or incomplete and need mending. The header currently says only that the answer "arrives in onResultAPI". It should say that a successful answer sets "00" or "01" from the authentication result. The inline comment in onResultAPI says success leaves the code unchanged, which will no longer be true. I also add a short javadoc on getResultCodeSK saying that an empty string means no outcome has been recorded yet. Pollers depend on that distinction, and after this fix "" really does mean pending rather than possibly "succeeded but never recorded".

Testing this needs a fake UCPResultData, or the ability to invoke the connection's onResultAPI directly, which probably means reaching the private field through reflection or a small test seam. Cases to pin down:
- A SUCCESS availability message with isAuthResult true gives "00".
- The same message with isAuthResult false gives "01".
- A SUCCESS message with null data gives "01" and no exception.
- SUCCESS_NEED_REBOOT gives "01" and triggers reqEFRefresh.
- An unrelated message type leaves the prior code untouched.

A concurrency test for volatile is not practical to make deterministic, so I rely on the declaration itself there.

Callers see two differences. getResultCodeSK can now return "00" or "01" after a successful availability answer, where it used to stay "". And a malformed success payload no longer throws out of the callback. Nothing else in the public surface changes: getImei, getImsi, getIccid and finishSKT keep their bodies and results.

@@ -4,7 +4,9 @@
  * is installed at version 14 or higher does sktInitialize start UCPAuth and UCPTelephony, with
  * both sharing one connection callback. Otherwise the code is "15" and both components stay null.
  * On connection the callback sets "00" when hasUcpYn holds, or else asks for API availability,
- * whose answer arrives in onResultAPI. finishSKT finalizes whichever components exist.
+ * whose answer arrives in onResultAPI; a successful answer sets "00" when the returned
+ * UCPAuthInfo reports a passed authentication and "01" otherwise. finishSKT finalizes whichever
+ * components exist.
  */
 package com.quaronia.nicecertmanager.utils;
 
@@ -32,7 +34,11 @@
     private UCPTelephony teleComponent = null;
 
     private String stid = "";
-    private String resultCode = "";
+    /**
+     * Written from the connection callbacks and polled through getResultCodeSK, so it is volatile
+     * to make each new code visible to the polling thread.
+     */
+    private volatile String resultCode = "";
 
     public SKTManager(Context context, String _stid){
         mContext = context;
@@ -80,15 +86,18 @@
         public void onResultAPI(UCPResultData msg) {
 
 
-            // Only the API-availability result is handled. Success leaves the code unchanged, the
-            // reboot-needed result refreshes via teleComponent and sets "01", and any other result
-            // sets "01".
+            // Only the API-availability result is handled. Success sets "00" when the returned
+            // UCPAuthInfo reports a passed authentication and "01" when it does not or when no
+            // UCPAuthInfo came back, the reboot-needed result refreshes via teleComponent and sets
+            // "01", and any other result sets "01".
             if (APITypeCode.UCP_AUTH_UCP_API_AVAILABLE_YN.equals(msg.getType())) {
                 if (APIResultCode.SUCCESS.equals(msg.getResultCode())) {
-                    UCPAuthInfo _info = (UCPAuthInfo) msg.getData();
-                    _info.isAuthResult();
-                    _info.getTid();
-                    _info.getAuthResult_msg();
+                    Object data = msg.getData();
+                    if (data instanceof UCPAuthInfo && ((UCPAuthInfo) data).isAuthResult()) {
+                        setResultCodeSK("00");
+                    } else {
+                        setResultCodeSK("01");
+                    }
                 } else if(APIResultCode.SUCCESS_NEED_REBOOT.equals(msg.getResultCode())) {
                     teleComponent.reqEFRefresh();
                     setResultCodeSK("01");
@@ -110,6 +119,9 @@
 
         resultCode = code;
     }
+    /**
+     * Returns the last recorded code, or an empty string while no outcome has been recorded yet.
+     */
     public String getResultCodeSK() {
         return resultCode;
     }
